The greeting screens can run a greeting load and one or more uploads at the same time, and all of them drive one shared progress spinner. Whichever task finishes first hides the spinner, even though another load or upload is still running. Likewise, each upload reports its own start and finish to the screen, so a screen that locks its list while saving unlocks it as soon as the first of two overlapping uploads completes. The spinner should stay visible until nothing is left running. Overlapping uploads should be reported to the screen as a single save, from the first start to the last finish.

The base activity starts two kinds of background work. A LoadGreetingsTask fetches greetings through appManager.syncGreetings, and a SaveGreetingTask uploads one greeting through appManager.sendGreeting. Each task sets R.id.progressBar to VISIBLE in its onPreExecute and to GONE in its onPostExecute. The save task also calls onSaveStarted after showing the spinner and calls onSaveFinished after hiding it. Nothing checks whether another task is still running when one of them finishes.

Nothing prevents these tasks from overlapping. Subclasses call loadGreetings from onCreate. The main greetings screen calls saveGreeting whenever the user commits a change. The platform screen saves its default greeting. A user can commit a greeting while the initial load is still running, or commit two changes in quick succession. Each saveGreeting call creates a new SaveGreetingTask. Its onPreExecute runs immediately on the UI thread when execute is called. The background work probably queues on AsyncTask's shared serial executor, so the second upload may not even start until the first has finished.

Take a load followed by a save while the load is still running. Today the load's onPreExecute shows the spinner and the save's onPreExecute shows it again. When the load returns, its onPostExecute sets GONE while the upload is still pending, so the screen looks idle during the save. Now take two saves in a row. Today onSaveStarted runs twice and onSaveFinished runs after the first upload. The main greetings screen overrides both hooks, and the comment in the save task's onPreExecute says the hooks exist so a subclass can lock its lists for the whole save. That lock is released while the second upload is still pending.

The root cause is that a single shared piece of UI state is toggled by independent tasks with plain show and hide calls. The natural fix is to count. I keep a count of tasks that have shown the spinner and not yet finished. onPreExecute increments it and shows the spinner. onPostExecute decrements it and hides the spinner only when the count reaches zero. Saves also get their own count. onSaveStarted fires only when that count goes from zero to one, and onSaveFinished only when it returns to zero. All of this happens in onPreExecute and onPostExecute, which always run on the UI thread, so plain int fields are enough and no synchronisation is needed.

One alternative would be to refuse a second save while one is running, or to cancel the load when a save starts. That changes what the user can do and could lose work. The task is only about reporting busy state correctly, not about scheduling. Another option is to track the task objects themselves, for example with a set of running AsyncTasks. That adds more than the problem needs, because only the number in flight matters.

The finishing path needs care. Both onPostExecute methods skip everything when isFinishing() is true, so that no views or subclass code are touched. If the decrement sat inside that branch, a task that completes during finishing would leave the count stuck above zero. So I decrement before the isFinishing check and remember whether the activity is now idle. Only the view change and the subclass hooks stay behind the check. For the save count I decrement before the check as well. onSaveFinished is still skipped while finishing, as it is today.

The decrement is clamped at zero. A count can then never go negative and leave the spinner stuck visible on the next round, even if some future path releases without a matching show. The spinner-hiding helper returns a boolean rather than touching the view itself. That keeps handleStatusError before the spinner change, matching the present order in both tasks.

In the load task, the rest of onPostExecute stays as it is. On success with a non-empty list it still rebuilds greetingPaths, refreshes and deletes files, maps the temp greeting, and calls onGreetingsLoaded. Only the spinner line becomes conditional. The comment about failure and empty lists currently says the spinner "is still hidden", which is no longer unconditionally true. I reword it to say that the spinner follows the same rule as in the success case.

In the save task, the order inside the non-finishing branch stays as it is: handleStatusError first, then the spinner, then onSaveFinished. onSaveFinished is now guarded by the save count. If a load is still running when the last save finishes, onSaveFinished is still called and the spinner stays up, because those two concerns are now tracked separately. The platform greeting screen's onSaveFinished override will therefore run once per group of overlapping saves, not once per upload. For its single default-greeting save this makes no difference.

The class comment at the top says both tasks "toggle" the same progress bar and that the save hooks wrap each upload. The inline comments in the save task say the hooks bracket "the whole save". I update each of these so they describe the new behaviour: the spinner stays up until every load and save has finished, and overlapping saves are reported as one.

With the new lines, the load-then-save example goes like this. The count goes 0 to 1 on the load and 1 to 2 on the save. The load's onPostExecute brings it to 1 and does not hide the spinner. The save's onPostExecute brings it to 0 and hides it. For two saves, the save count goes to 1 and calls onSaveStarted, then to 2 without calling it. The first finish brings it to 1 and does not call onSaveFinished. The second brings it to 0 and calls it once. A single save, or a single load, behaves exactly as before.

A test should pin down several things. Overlapping a load and a save leaves the progress bar VISIBLE after the first onPostExecute and GONE after the second. Two saves produce exactly one onSaveStarted and one onSaveFinished, with the finish after the second upload. A task that completes while the activity is finishing still releases its count, so a later load on a fresh run of the same instance does not inherit a stale value.

@@ -2,9 +2,11 @@
  * Shared base for the greeting screens. loadGreetings fetches greetings through appManager on a
  * background task. On a successful non-empty result it records each local file path, refreshes the
  * persisted state, deletes the file and hands the list to onGreetingsLoaded. saveGreeting uploads
- * one greeting on a second task, with onSaveStarted and onSaveFinished around it. Both tasks
- * toggle the same progress bar, so a subclass layout needs R.id.progressBar. audioPool holds
- * players until onDestroy releases them.
+ * one greeting on a second task, with onSaveStarted and onSaveFinished around it; saves that
+ * overlap get one onSaveStarted before the first and one onSaveFinished after the last. Both tasks
+ * share the same progress bar, which stays visible until every load and save in flight has
+ * finished, so a subclass layout needs R.id.progressBar. audioPool holds players until onDestroy
+ * releases them.
  */
 package com.norrira.cellcomvisualvoicemail.activity.greetings;
 
@@ -39,6 +41,32 @@
      */
     private Map<String, String> greetingPaths;
     private ResourcePool audioPool;
+    /**
+     * Loads and saves that have shown the spinner and not yet finished. Only touched on the UI
+     * thread, in onPreExecute and onPostExecute.
+     */
+    private int runningTasks;
+    /**
+     * Saves that have started and not yet finished, so overlapping saves are bracketed by a single
+     * onSaveStarted and onSaveFinished.
+     */
+    private int runningSaves;
+
+    private void showProgress() {
+        runningTasks++;
+        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one load or save as finished. Called even while the activity is finishing, so the count
+     * never stays above zero; returns true when nothing is left running.
+     */
+    private boolean releaseProgress() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        return runningTasks == 0;
+    }
 
     protected void loadGreetings() {
         // Load greetings
@@ -136,16 +164,21 @@
 
         @Override
         protected void onPostExecute(InboxResult result) {
+            // The load counts as finished even when its result is dropped below.
+            boolean idle = releaseProgress();
             // A result that arrives after the activity began finishing is dropped, so neither
             // views nor subclass code are touched.
             if (!isFinishing()) {
                 handleStatusError(result.getError());
 
-                // Hide loading spinner
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-
-                // On failure or an empty list the spinner is still hidden, but onGreetingsLoaded
-                // is not called and greetingPaths keeps its earlier contents, or stays null.
+                // Hide loading spinner once no other load or save is still running
+                if (idle) {
+                    ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                }
+
+                // On failure or an empty list the spinner follows the same rule, but
+                // onGreetingsLoaded is not called and greetingPaths keeps its earlier contents,
+                // or stays null.
                 if (result.isSuccess() && result.getMessages().size() > 0) {
                     greetingPaths = new HashMap<>();
                     FileStore fileStore = new FileStore(BaseGreetingActivity.this);
@@ -176,7 +209,7 @@
         @Override
         protected void onPreExecute() {
             // Show loading spinner
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+            showProgress();
         }
     }
 
@@ -191,25 +224,37 @@
 
         @Override
         protected void onPostExecute(ConnectionResult result) {
+            // The save counts as finished even when the activity is finishing.
+            boolean idle = releaseProgress();
+            if (runningSaves > 0) {
+                runningSaves--;
+            }
             if (!isFinishing()) {
-                // onSaveFinished runs after handleStatusError and after the spinner is hidden,
-                // whether or not the upload succeeded.
+                // onSaveFinished runs after handleStatusError and after the spinner is handled,
+                // whether or not the upload succeeded, but only once no other save is running.
                 handleStatusError(result.getError());
-                // Hide loading spinner
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-
-                onSaveFinished();
+                // Hide loading spinner once no other load or save is still running
+                if (idle) {
+                    ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                }
+
+                if (runningSaves == 0) {
+                    onSaveFinished();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             // Show loading spinner
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-
-            // Runs on the UI thread before the upload starts, so subclasses can lock their lists
-            // for the whole save.
-            onSaveStarted();
+            showProgress();
+
+            // Runs on the UI thread before the first of any overlapping uploads starts, so
+            // subclasses can lock their lists until the last save has finished.
+            runningSaves++;
+            if (runningSaves == 1) {
+                onSaveStarted();
+            }
         }
     }
 
